Rebuilding the combined device table is all or nothing today. Every sync re-reads access devices, cameras and firefighting devices and replaces every combined row, even when only one source has changed. A caller who knows that only the cameras changed cannot refresh just the camera rows. It has to pay for all three reads and briefly churn rows it did not mean to touch.

Callers should be able to ask for a rebuild of a single tag ("mj", "jk" or "xf") and leave the other tags alone. An empty tag should rebuild everything, and an unknown tag should be refused. The existing no-argument sync must behave exactly as it does now.

Right now `sync()` runs three source queries, one each for `ZjsuModeAcsDevice`, `ZjsuModeCamera` and `ZjsuFirefightingDevice`, all filtered on `is_deleted` 0. It then locks and reads every live `ZjsuTogetherDevice` row through `queryWrapper3` with `FOR UPDATE`, removes them all with `removeBatchByIds`, and saves a fresh batch tagged "mj", "jk" and "xf". Nothing in the method lets a caller narrow that. The combined table is really three independent slices keyed by `type`, and the file already treats it that way on the read side, because `list(String type)` filters by tag. The write side has no matching notion, and that is the gap.

I want a `sync(String type)` that rebuilds one slice. The no-argument `sync()` stays, with the same annotation and the same `synchronized` modifier, and simply delegates with null. The controller and the scheduled job both call `sync()` with no argument, so they keep a full rebuild. When the controller calls `sync()` through the Spring proxy, that outer call opens the transaction and the inner `sync(null)` call runs inside it. The internal call therefore does not lose the transactional behaviour that the existing Javadoc warns about. `synchronized` is reentrant, so the nested call on the same monitor cannot deadlock. I also keep `@Transactional(rollbackFor = Exception.class)` on the new overload, so a caller that goes straight to `sync("jk")` through the proxy gets the same rollback guarantee.

Scoping has to happen in two places, and they must agree. The first is which sources get read. A small private `includes(tag, source)` helper answers true for a null tag or an exact match. Each of the three `list(...)` calls becomes a conditional that falls back to an empty `ArrayList`. The loops after them then add nothing for skipped sources, so the loops themselves do not change. The second place is which combined rows get locked and removed. For that I add `.eqNotEmpty(ZjsuTogetherDevice::getType, tag)` to `queryWrapper3`. That is the same call `list(String)` already uses on this wrapper type, and I put it directly after construction as `list(String)` does, so it is invoked on the `TLambdaQueryWrapper` itself rather than on whatever `.eq` returns. With a null tag, `eqNotEmpty` probably adds no condition, which keeps the full-rebuild query identical to today's.

Blank handling is where the two places could drift apart. If I passed the raw `type` to `eqNotEmpty` but compared a trimmed value in `includes`, a value like "jk " could read the cameras while removing nothing, or the reverse, and duplicate rows would follow. So I normalise once at the top. A null or blank type becomes a null `tag`, anything else is trimmed, and only `tag` is used after that. Both the source selection and the row filter then see the same value.

Unknown tags need a decision. With no check, `sync("abc")` would read no source and remove no rows, a silent no-op that hides a typo in a caller or a request parameter. I would rather throw `IllegalArgumentException` naming the value. I do it before any query runs, so nothing is read, locked or removed and the transaction has nothing to roll back. That exception is new only for the new overload. `sync()` passes null and can never reach it.

I considered making the three tags into constants or an enum. That would touch the existing loops and change how the stored `type` values are spelled in code for no gain in this change. The literals "mj", "jk" and "xf" already appear inline in the loops, so the validation and the `includes` calls use the same literals. I also considered deciding per source whether to build the query wrappers at all. Building a wrapper is cheap and does no I/O, so leaving the wrapper lines untouched and guarding only the `list` calls keeps the change easy to follow.

Concrete example: two access devices, three cameras, one firefighting device, and a combined table that currently holds their six rows. Today any call rebuilds all six. Two "mj" rows, three "jk" rows and one "xf" row are removed and re-inserted, in that order. Under the new code `sync()` and `sync("  ")` do exactly the same. `sync("jk")` runs only the camera query, locks and removes only the three "jk" rows, and saves three new "jk" rows. The two "mj" rows and the one "xf" row keep their ids and create times. `sync("abc")` throws before touching the database.

Several comments become inaccurate and need mending. The file header says sync removes all current combined rows, which is now true only of the full rebuild, so it gains a sentence about the per-tag form. The `FOR UPDATE` comment now holds only for the next sync over the same rows, because a sync of another tag locks a different slice. The comment on removal gains "of the requested tag". The six-row example comment gains the camera-only case. The Javadoc on the new overload keeps the existing rollback and proxy note, because that note still holds for it.

One edge remains. When the selected source has no live rows, the new batch is empty. Presumably `saveBatch` and `removeBatchByIds` handle empty collections, and the current full sync already relies on that whenever all three sources are empty, so scoping introduces no new case.

A test should pin down the following. `sync()` still produces the 2/3/1 layout from the example. `sync("jk")` leaves the "mj" and "xf" rows untouched by id while replacing the "jk" rows. A blank tag behaves like a full rebuild. An unknown tag throws without deleting anything. A failing save inside `sync("xf")` should roll back the removal of the "xf" rows.

@@ -2,7 +2,9 @@
  * Rebuilds one combined device table from three sources: access devices, cameras and firefighting
  * devices. sync reads the rows of each source whose is_deleted is 0 and removes all current
  * combined rows. It then saves one new row per source row, tagged "mj", "jk" or "xf" by source,
- * all inside a single transaction. list filters those combined rows by tag.
+ * all inside a single transaction. sync(type) does the same for one tag only: it reads only the
+ * matching source and replaces only the combined rows of that tag, leaving the other tags as they
+ * are. list filters those combined rows by tag.
  */
 package com.velvavia.zaxy.jxs.service;
 
@@ -37,36 +39,59 @@
 
 
     /**
+     * Rebuilds the combined rows of all three tags; same as sync(null). Called through the Spring
+     * proxy it opens the transaction, and the inner call to sync(String) runs inside it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public synchronized void sync() {
+        sync(null);
+    }
+
+    /**
+     * Rebuilds only the combined rows tagged type, one of "mj", "jk" or "xf", reading only the
+     * matching source; rows of the other tags stay as they are. A null or blank type rebuilds all
+     * three tags. Any other type is rejected with IllegalArgumentException before anything is read
+     * or removed.
      * rollbackFor covers checked exceptions too, so a failed save also undoes the removal and the
      * old rows stay; the transaction applies only when sync is called through the Spring proxy,
      * not from inside this class.
      */
     @Transactional(rollbackFor = Exception.class)
-    public synchronized void sync() {
+    public synchronized void sync(String type) {
+        String tag = type == null || type.trim().isEmpty() ? null : type.trim();
+        if (tag != null && !"mj".equals(tag) && !"jk".equals(tag) && !"xf".equals(tag)) {
+            throw new IllegalArgumentException("unknown device type: " + type);
+        }
         LambdaQueryWrapper<ZjsuModeAcsDevice> queryWrapper = new TLambdaQueryWrapper<ZjsuModeAcsDevice>()
                 .eq(ZjsuModeAcsDevice::getIsDeleted, 0)
                 .orderByDesc(ZjsuModeAcsDevice::getCreateTime);
-        List<ZjsuModeAcsDevice> list = zjsuModeAcsDeviceService.list(queryWrapper);
+        List<ZjsuModeAcsDevice> list = includes(tag, "mj")
+                ? zjsuModeAcsDeviceService.list(queryWrapper) : new ArrayList<>();
         LambdaQueryWrapper<ZjsuModeCamera> queryWrapper1 = new TLambdaQueryWrapper<ZjsuModeCamera>()
                 .eq(ZjsuModeCamera::getIsDeleted, 0)
                 .orderByDesc(ZjsuModeCamera::getCreateTime);
-        List<ZjsuModeCamera> list1 = zjsuModeCameraService.list(queryWrapper1);
+        List<ZjsuModeCamera> list1 = includes(tag, "jk")
+                ? zjsuModeCameraService.list(queryWrapper1) : new ArrayList<>();
         LambdaQueryWrapper<ZjsuFirefightingDevice> queryWrapper2 = new TLambdaQueryWrapper<ZjsuFirefightingDevice>()
                 .eq(ZjsuFirefightingDevice::getIsDeleted, 0)
                 .orderByDesc(ZjsuFirefightingDevice::getCreateTime);
-        List<ZjsuFirefightingDevice> list2 = zjsuFirefightingDeviceService.list(queryWrapper2);
+        List<ZjsuFirefightingDevice> list2 = includes(tag, "xf")
+                ? zjsuFirefightingDeviceService.list(queryWrapper2) : new ArrayList<>();
         LambdaQueryWrapper<ZjsuTogetherDevice> queryWrapper3 = new TLambdaQueryWrapper<ZjsuTogetherDevice>()
+                .eqNotEmpty(ZjsuTogetherDevice::getType, tag)
                 .eq(ZjsuTogetherDevice::getIsDeleted, 0)
                 .orderByDesc(ZjsuTogetherDevice::getCreateTime)
                 .last("FOR UPDATE");
-        // synchronized ends before the transaction commits; FOR UPDATE makes the next sync wait
-        // for that commit and then remove the rows it saved.
+        // synchronized ends before the transaction commits; FOR UPDATE makes the next sync over the
+        // same rows wait for that commit and then remove the rows it saved.
         List<ZjsuTogetherDevice> list3 = this.list(queryWrapper3);
-        // Existing combined rows are removed rather than matched, so rows whose source device is
-        // gone disappear and nothing is updated in place.
+        // Existing combined rows of the requested tag (every tag when tag is null) are removed
+        // rather than matched, so rows whose source device is gone disappear and nothing is
+        // updated in place.
         this.removeBatchByIds(list3);
         // Rows are appended source by source; with 2 access devices, 3 cameras and 1 firefighting
-        // device the batch holds 6 rows, the first 2 tagged "mj", the next 3 "jk", the last "xf".
+        // device a full sync's batch holds 6 rows, the first 2 tagged "mj", the next 3 "jk", the
+        // last "xf", while sync("jk") saves only the 3 "jk" rows.
         // Only name, index code and lnglat are copied.
         ArrayList<ZjsuTogetherDevice> togetherDevices = new ArrayList<>();
         for(ZjsuModeAcsDevice zmad : list) {
@@ -97,6 +122,13 @@
     }
 
     /**
+     * True when a sync for tag should rebuild the rows of source; a null tag means every source.
+     */
+    private static boolean includes(String tag, String source) {
+        return tag == null || tag.equals(source);
+    }
+
+    /**
      * Filters by tag through eqNotEmpty, skips rows whose is_deleted is not 0, and returns the
      * newest created first.
      */
